The email account tests repeat the same plumbing in several places. Asking for a verification code takes three lines every time: build an answer, call the service, then check it. Checking a failed login's error chains the same long expression again and again. The repetition buries the few values each test actually asserts, such as code types, error codes and extra codes. It also makes a new case tedious to write. The tests should read as a list of inputs and expected outcomes, with every existing check kept exactly as strict as it is now.

Each test in this class drives `TTAccountService` through `AccountTestSupport`. Two patterns recur. The first is sending a verification code. The test declares an `AccountTestSupport.Answer<GSDKError>` and passes it to `sdk.service.emailSendCode(sdk.activity, email, type, answer)`. Only then does it call `success()` or `failure()` on it. This happens once for type 2 in the reset test, once for type 3 and once for type 1 in the mistakes test. The variable names `sent` and `badType` carry no information beyond "the answer to that call".

The second pattern is a login that is expected to fail, followed by a look at its error. The mistakes test writes `sdk.emailLogin(...).failure().gsdkError.getCode()` three times in a row. The reset test stores the whole `TTUserInfoResult` in `old` only to read `old.gsdkError.getCode()`. The offline test does the same with `offline`, reading both the code and the extra code. In every one of these places only the `GSDKError` matters. The result's `data` is never touched on the failure path.

I'll give the class two small private helpers next to `stop()`. `sendCode(email, type)` builds the answer, calls `emailSendCode` with `sdk.activity` and returns the answer, so a caller writes `sendCode(email, 2).success()` or `sendCode("a@example.com", 3).failure().getCode()`. `loginError(email, password)` returns `sdk.emailLogin(email, password).failure().gsdkError`. Both declare `throws Exception` like the tests themselves, so checked exceptions from the support class still propagate unchanged.

I also considered the other duplication that stands out: every test opens with `sdk = new AccountTestSupport();`. That could move into a `@Before` method. I'm leaving it, because the class comment and the null check in `stop()` are written around each test building its own support object. Moving construction would mean rewording those comments for no gain in what the tests express. The reset and register calls each appear only once, so wrapping them would add indirection without removing anything. `sdk.emailLogin(...).success()` in the reset test stays inline too, because there the returned data is compared.

No check gets weaker. `failure()` is still called on every login that must fail, so the test still requires that the answer was a failure, not merely that some code matches. `success()` is still called on the type 1 and type 2 sends before their codes are read through `PassportSdk.lastCode(email)`. The order of operations is also unchanged, which matters for the app log assertion. `sendCode(email, 2).success()` runs before `AppLogHelper.lastEvent("gsdk_email_send_code_result")` is read, just as `sent.success()` did. In the mistakes test the type 3 call still happens before the newcomer's type 1 send. The comments stay beside the lines they describe and remain true.

Take the mistakes test with `("", "password1")`. Today the line creates a login answer, calls `failure()`, takes `gsdkError` and compares its code with -105063. With the helper, `loginError("", "password1").getCode()` performs the same calls in the same order and compares with the same -105063. Likewise for `("a@example.com", "1234567")` against -105060. For code type 3, today the test creates `badType`, sends, and asserts `badType.failure().getCode()` equals -105999. With the helper, the answer returned by `sendCode("a@example.com", 3)` has `failure()` called on it and is compared with the same -105999.

In the offline case the local variable changes type from `TTUserInfoResult` to `GSDKError`. The two assertions then read `offline.getCode()` against -103001 and `offline.getExtraErrorCode()` against -3000. That is the same pair the comment above it names.

Nothing outside this class calls into it, and the helpers are private, so no other test is affected. The imports already cover `GSDKError` and `AccountTestSupport.Answer`, so none are needed. What the suite pins down stays the same: the wrong-password code after a reset, the three input-validation codes, the -105999 for an unknown code type, and the -103001/-3000 pair once the server is stopped. A later case, such as a further code type or another malformed email, now needs one line rather than three.

@@ -36,6 +36,18 @@
         if (sdk != null) sdk.server.stop();
     }
 
+    // Asks for a code of the given type for email and hands back the answer to check.
+    private AccountTestSupport.Answer<GSDKError> sendCode(String email, int type) throws Exception {
+        AccountTestSupport.Answer<GSDKError> answer = new AccountTestSupport.Answer<>();
+        sdk.service.emailSendCode(sdk.activity, email, type, answer);
+        return answer;
+    }
+
+    // Logs in with email and password, expects a failure and hands back its error.
+    private GSDKError loginError(String email, String password) throws Exception {
+        return sdk.emailLogin(email, password).failure().gsdkError;
+    }
+
     @Test
     public void registerLoginResetAndLoginAgain() throws Exception {
         sdk = new AccountTestSupport();
@@ -47,11 +59,9 @@
         // The login's app log event reports status 0.
         assertEquals(0, AppLogHelper.lastEvent("gsdk_email_login").getJSONObject("category").getInt("status"));
 
-        AccountTestSupport.Answer<GSDKError> sent = new AccountTestSupport.Answer<>();
         // Code type 2 is logged with operation "modify_password" and comes before the reset that
         // uses that code.
-        sdk.service.emailSendCode(sdk.activity, email, 2, sent);
-        sent.success();
+        sendCode(email, 2).success();
         assertEquals("modify_password", AppLogHelper.lastEvent("gsdk_email_send_code_result").getString("operation"));
         AccountTestSupport.Answer<GSDKError> reset = new AccountTestSupport.Answer<>();
         sdk.service.emailResetPassword(sdk.activity, email, "password2", PassportSdk.lastCode(email), reset);
@@ -59,8 +69,7 @@
 
         // After the reset the old password fails with EMAIL_WRONG_PASSWORD, and the new one logs
         // in the same user.
-        TTUserInfoResult old = sdk.emailLogin(email, "password1").failure();
-        assertEquals(AccountErrorCodeMapper.EMAIL_WRONG_PASSWORD, old.gsdkError.getCode());
+        assertEquals(AccountErrorCodeMapper.EMAIL_WRONG_PASSWORD, loginError(email, "password1").getCode());
         TTUserInfoResult again = sdk.emailLogin(email, "password2").success();
         assertEquals(first.data.getUserId(), again.data.getUserId());
         assertEquals(17, again.data.getUserType());
@@ -71,19 +80,15 @@
         sdk = new AccountTestSupport();
         // An empty email or an empty password both give -105063, and a seven-character password
         // gives -105060.
-        assertEquals(-105063, sdk.emailLogin("", "password1").failure().gsdkError.getCode());
-        assertEquals(-105063, sdk.emailLogin("a@example.com", "").failure().gsdkError.getCode());
-        assertEquals(-105060, sdk.emailLogin("a@example.com", "1234567").failure().gsdkError.getCode());
+        assertEquals(-105063, loginError("", "password1").getCode());
+        assertEquals(-105063, loginError("a@example.com", "").getCode());
+        assertEquals(-105060, loginError("a@example.com", "1234567").getCode());
 
-        AccountTestSupport.Answer<GSDKError> badType = new AccountTestSupport.Answer<>();
-        sdk.service.emailSendCode(sdk.activity, "a@example.com", 3, badType);
         // Code type 3 fails with -105999, while types 1 and 2 succeed in these tests.
-        assertEquals(-105999, badType.failure().getCode());
+        assertEquals(-105999, sendCode("a@example.com", 3).failure().getCode());
 
         String email = "newcomer@example.com";
-        AccountTestSupport.Answer<GSDKError> sent = new AccountTestSupport.Answer<>();
-        sdk.service.emailSendCode(sdk.activity, email, 1, sent);
-        sent.success();
+        sendCode(email, 1).success();
         // Picks a code that surely differs from the one sent: "111111" if the sent code is
         // "000000", else "000000".
         String wrongCode = "000000".equals(PassportSdk.lastCode(email)) ? "111111" : "000000";
@@ -117,8 +122,8 @@
         sdk.server.stop();
         // With the server stopped, email login fails with -103001 and extra code -3000, the same
         // pair the login test sees offline.
-        TTUserInfoResult offline = sdk.emailLogin("one@example.com", "password1").failure();
-        assertEquals(-103001, offline.gsdkError.getCode());
-        assertEquals(-3000, offline.gsdkError.getExtraErrorCode());
+        GSDKError offline = loginError("one@example.com", "password1");
+        assertEquals(-103001, offline.getCode());
+        assertEquals(-3000, offline.getExtraErrorCode());
     }
 }
